When a user zooms far into an image, or opens a very small one that fills the stage, the editor view smears neighbouring pixels into each other. Single pixels cannot be told apart, which makes it hard to place a crop edge exactly or to judge a fine detail. From eight screen pixels per image pixel on, the view should show the image's pixels as sharp squares. Below that it should look as smooth as today. An app must be able to choose another zoom for this, or turn it off. Previews that arrive coarser than the image must stay smooth.

The screen draw goes through one `paint`, built once with `Paint.FILTER_BITMAP_FLAG`, and `canvas.drawBitmap(bitmap, drawMatrix, paint)` uses it as it is at every zoom. Filtering is right when the texture is about as fine as the screen or finer. Once one image pixel covers many screen pixels, the same filtering turns every pixel border into a wide gradient, and that gradient is the smear.

More resolution from the source cannot help. The request's scale is `1f / transformation.getScale()` held to at least 1, so past a zoom of 1 the source is asked for exactly the pixels the image has. That limit is sensible, because there is no finer detail to fetch. What remains to decide is how those pixels are enlarged on the screen, and this is purely a matter of the paint's filter flag at the moment of drawing.

Take an image of 64 by 64 pixels, shown whole at a zoom of 16. The scale is 1/16, raised to 1, and the texture should come back as 64 by 64. Today it is drawn filtered, so each pixel blends into the next across roughly 16 screen pixels. With a threshold of 8, the zoom of 16 reaches it, the filter goes off, and each image pixel becomes a square 16 screen pixels wide. At a zoom of 2 the scale is also 1, but 2 is below 8, so the filter stays on and the picture is drawn as now.

The zoom alone is not a sufficient test. An answer can be incomplete, and a source may then probably hand back a coarser texture as a stand-in. Drawn unfiltered, that texture would show large blocks that look like image pixels but are not. So I also compare the texture with `region`, which is in image pixels: only when the bitmap is at least as wide and as high as the region does one of its pixels stand for no more than one image pixel. The check also covers an app that picks a threshold below 1. At a zoom of 0.5 the scale is 2, a region 1000 pixels wide should come back about 500 wide, and the draw stays smooth whatever the threshold says.

I make the threshold a property of the operation, `sharpPixelZoom`, and not a constructor parameter. The program registers this operation by its class, so it is probably created without arguments, and a constructor that needs one would put that at risk. A plain on/off switch would be smaller, but the right zoom depends on the app: a pixel art editor wants it early, a photo editor late or never. `Float.POSITIVE_INFINITY` serves as "never", since no finite zoom reaches it, so no second option is needed.

The setter refuses zero, negative values and NaN with `require(value > 0f)`, because none of them names a meaningful zoom. Rendering probably happens on another thread than the one an app configures things from, so the property is `@Volatile`. Setting it does not start a render by itself, and its comment says that it counts from the next one. Because the paint is reused, the flag has to be assigned on every draw and not only switched off once; otherwise zooming back out would leave the image jagged.

One visible consequence deserves stating. Anything the source has already composed into the texture, not only the photo, appears as squares at such a zoom. I think that is right, because it shows the pixels that are really in the texture. I read the zoom into a local once and use it for both the scale and the filter decision, so the two cannot disagree; the scale's value stays the same.

A test should record the paint's filter flag for a full-resolution answer at zooms just below 8, at exactly 8 and above it, expecting on, off and off. It should then cover a coarse answer at 16 (on), infinity as the threshold at 16 (on), and a render at 16 followed by one at 2, where the flag must come back on. Setting 0 or NaN should throw an `IllegalArgumentException`.

@@ -22,7 +22,9 @@
  * buffer (the one being recorded, [BitmapResult.current]) with the clear colour, asks its source for
  * the part of the image the stage shows, at the resolution it is shown with, and draws it there as
  * the [EditorShowState] places it: cut to the crop rect, or whole while the crop tool's layer is
- * selected, so its overlay can dim what lies outside the crop. The screen is its result.
+ * selected, so its overlay can dim what lies outside the crop. Zoomed in to [sharpPixelZoom] or
+ * further, it shows the pixels of the image as sharp squares instead of blending them into each
+ * other. The screen is its result.
  *
  * Export and headless renders, and renders with no screen being recorded, pass through it
  * unchanged.
@@ -35,6 +37,23 @@
     private val layerListSettings by lazy { stateHandler.getStateModel(LayerListSettings::class.java) }
     private val loadState by lazy { stateHandler.getStateModel(LoadState::class.java) }
 
+    /**
+     * The zoom, in screen pixels per image pixel, from which on the pixels of the image are shown
+     * as sharp squares. Below it the image is drawn smoothly.
+     *
+     * [Float.POSITIVE_INFINITY] keeps the image smooth at every zoom. A new value counts from the
+     * next render on; setting it does not start one.
+     *
+     * @throws IllegalArgumentException if the value set is not greater than zero.
+     */
+    @Volatile
+    var sharpPixelZoom: Float = 8f
+        set(value) {
+            require(value > 0f) { "sharpPixelZoom must be greater than zero, but is $value" }
+            field = value
+        }
+
+    // Its filter flag is set anew for every draw, as the zoom asks for it.
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private val drawMatrix = Matrix()
@@ -87,8 +106,10 @@
                 }
 
         if (isShown && region.width() >= 1 && region.height() >= 1) {
+            // Screen pixels per image pixel.
+            val zoom = transformation.getScale()
             // Image pixels per screen pixel, but never more pixels than the image has.
-            val scale = (1f / transformation.getScale()).coerceAtLeast(1f)
+            val scale = (1f / zoom).coerceAtLeast(1f)
             val request = Request.obtain()
             request.setPreviewMode(true)
             request.setRegion(region)
@@ -106,6 +127,10 @@
                 drawMatrix.postConcat(transformation)
                 canvas.save()
                 canvas.clipRect(shownRect)
+                // The pixels of a coarser texture are not those of the image, so it stays smooth.
+                val hasImagePixels = bitmap.width >= region.width() && bitmap.height >= region.height()
+                val showSharpPixels = hasImagePixels && zoom >= sharpPixelZoom
+                paint.isFilterBitmap = !showSharpPixels
                 canvas.drawBitmap(bitmap, drawMatrix, paint)
                 canvas.restore()
             }
